Album group headers show a "more" button and react to taps whenever the group has a type, even when the screen never gave the binder a listener. Several screens register the binder without one, so their headers offer a "more" action that silently does nothing when pressed. A header should only look and act tappable when a tap actually leads somewhere. Screens that do handle taps should also be able to hand over their handler when they create the binder, instead of needing a separate call afterwards. Existing screens must keep compiling unchanged.

Today `bind` makes one decision: whether `group.getType()` is empty. If the type is non-empty, the more button becomes `View.VISIBLE` and the row gets a click listener. That listener checks `listener` at tap time and does nothing when it is null. If the type is empty, the button becomes `View.GONE`, the click listener is cleared and the row is made non-clickable. The binder's own listener plays no part in how the row looks. It only decides what happens after the tap.

Of the six places in the program that register this binder, only the story screen calls `setListener`. The search screen (twice), history, marks and the want list all use `new AlbumGroupViewBinder()` and nothing more. On those screens every group with a type gets a visible more button and a clickable row with a ripple, and a tap leads nowhere. The comment on the field states this plainly ("While it is null, taps do nothing"). That is the weakness: the row advertises an action it cannot perform.

The fix is to make the "offers more" decision depend on two conditions: the group must have a type, and the binder must have a listener. I put that rule in one method on the binder, `canOpen(AlbumGroup)`, which returns `listener != null && !TextUtils.isEmpty(group.getType())`. `bind` then branches on it. Because the holder is an inner class, it can call the binder's method directly. This is the same reason it can already read `listener`. Having the rule in one named place also gives a test something direct to check.

I considered two alternatives. One is to keep showing the button and only disable clicks when there is no listener. That still leaves a dead "more" label on screen, which is exactly the problem. The other is to have each of those screens pass a listener. But they have nothing to open, and the fix belongs in the binder, which is the one place that knows whether a tap can be handled.

Making appearance depend on the listener has one cost. Before, setting the listener after rows were on screen worked fully, because the listener was read only at tap time. Now a row bound while the listener was null stays a plain header until it is bound again. The binder cannot force a rebind by itself without reaching into the adapter. So I document the ordering on the field and on `setListener`, and I add a constructor that takes the listener, so a screen can supply it before any row exists. The story screen creates the binder and sets the listener right after construction. That very probably happens before its adapter gets data, so its behaviour should not change. This still needs a check there.

The no-argument constructor has to remain, because five registrations call it. I declare it explicitly as `this(null)` next to the new one-argument constructor. Adding the one-argument constructor would otherwise remove the implicit default constructor. Both public names, `listener` and `setListener`, stay as they are. The tap lambda still checks `listener` for null at tap time, because the field is public and a screen could clear it after binding.

The else branch already resets everything a recycled row might carry over: it hides the button, clears the click listener and calls `setClickable(false)`. That branch now also covers "has a type but no listener". A holder first bound on a screen whose binder had a listener, then rebound after the listener was cleared, ends up plain. The comment in the true branch, which says `setOnClickListener` undoes an earlier `setClickable(false)`, now has to refer to any earlier plain bind, not only one with an empty type. The doc comment on `bind` gets the same correction.

As an example, take a group with type "12" and type name "Hot" on the history screen, where the listener is null. Under the present lines the title reads "Hot", `moreButton` is `VISIBLE`, and the row is clickable but nothing happens on tap. Under the new lines the title still reads "Hot", but `canOpen` returns false, so `moreButton` is `GONE` and the row is not clickable. The same group on the story screen, with a listener set, gets `VISIBLE`, a clickable row, and a call to `onItemClick(holder, group)` on tap, both before and after the change. A group with an empty type is a plain header in every case, as before.

The file header comment describes when the more button appears, and the comment in `onBindViewHolder` lists what `bind` sets. I reword the header so it mentions the listener condition, since otherwise it would become false, and I add the more button to the `onBindViewHolder` comment. Nothing else in the layout or the listener interface changes. `onItemClick` keeps its signature, so the story screen's lambda compiles as it does now.

A test should cover these cases. A binder built with no arguments and bound to a typed group shows no more button and a non-clickable row. The same binder built with a listener shows the button, and a click delivers that exact group. A holder bound first with a listener and then bound again after its binder's listener is cleared ends up plain. `canOpen` should also be checked directly for each combination: null listener, empty type, null type, and both present.

@@ -1,6 +1,8 @@
 /*
- * Binds an album group to a header row showing the group's type name. When the group has a type,
- * the row also shows a more button and passes taps, with the group, to a listener. The holder is
+ * Binds an album group to a header row showing the group's type name. When the group has a type
+ * and the binder has a listener, the row also shows a more button and passes taps, with the group,
+ * to that listener. Without a listener the row stays a plain, untappable header, so screens that
+ * only group their lists never show a more button that does nothing. The holder is
  * an inner class so its click handler can reach the binder's listener, which all rows of one
  * binder share. The binder only inflates the group layout and leaves all view state to bind, which
  * also resets whatever a recycled row showed before.
@@ -28,10 +30,26 @@
 public class AlbumGroupViewBinder extends ItemViewBinder<AlbumGroup, AlbumGroupViewBinder.ViewHolder> {
 
     /**
-     * This is read when a row is tapped, not when it is bound, so setting it after rows appear
-     * still works. While it is null, taps do nothing.
+     * This decides at bind time whether rows offer the more button, and is read again when a row
+     * is tapped. Set it before rows are bound, through the constructor or setListener; rows bound
+     * while it is null stay plain headers until they are bound again.
      */
     public AlbumGroupClickListener listener;
+
+    /**
+     * Creates a binder whose rows are plain headers until a listener is set.
+     */
+    public AlbumGroupViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows for groups with a non-empty type show the more button and
+     * report taps to the given listener.
+     */
+    public AlbumGroupViewBinder(AlbumGroupClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The class is not static so that its click handler can read the enclosing binder's listener
@@ -50,14 +68,15 @@
 
         /**
          * The more button is made visible and the row made clickable only when the group's type is
-         * non-empty; otherwise both are undone, since a recycled row may have shown another group.
+         * non-empty and the binder has a listener; otherwise both are undone, since a recycled row
+         * may have shown another group or been bound while a listener was set.
          */
         public void bind(AlbumGroup group) {
             title.setText(group.getTypeName());
-            if (!TextUtils.isEmpty(group.getType())) {
+            if (canOpen(group)) {
                 moreButton.setVisibility(View.VISIBLE);
                 // Setting a click listener also makes the row clickable again, undoing the
-                // setClickable(false) from an earlier bind of a group with an empty type.
+                // setClickable(false) from an earlier bind that left the row a plain header.
                 itemView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemClick(ViewHolder.this, group);
@@ -83,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AlbumGroup group) {
-        // Every piece of row state, including the click handler, is set inside bind.
+        // Every piece of row state, including the click handler and whether the more button
+        // shows, is set inside bind.
         holder.bind(group);
     }
 
@@ -92,8 +112,20 @@
         void onItemClick(ViewHolder holder, AlbumGroup group);
     }
 
+    /**
+     * Sets the listener that taps on openable rows go to. Rows already on screen keep the state
+     * they were bound with until they are bound again, so call this before the adapter shows data.
+     */
     public void setListener(AlbumGroupClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether a row for the given group offers the more button: the group must have a type to
+     * open, and there must be a listener to open it with.
+     */
+    public boolean canOpen(@NonNull AlbumGroup group) {
+        return listener != null && !TextUtils.isEmpty(group.getType());
+    }
+
 }
